The duty info controller only deletes records when the ids arrive as a JSON array in the body of a DELETE request. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so those callers cannot delete at all. Reading a single record is also only possible through a query parameter that may be silently missing. Callers should be able to delete one or several records, and read one record, with the ids carried in the URL path itself. The existing body and query-string forms must keep working exactly as they do now.

Right now `deleteByIds` is mapped with `@DeleteMapping("/deleteByIds")` and binds `@RequestBody List<String> ids`. Its own comment says the body is a JSON array such as ["1","2"] sent with DELETE. That works from a client that lets you attach a body to DELETE. The HTTP semantics of a DELETE body are undefined, though, and plenty of tooling strips it or refuses to send it. For such a caller the id list cannot be expressed, and no other endpoint in this controller deletes anything. That gap is what I want to close.

Reading has a milder awkwardness. `queryById(String id)` has no binding annotation, so, as its comment says, Spring reads `id` from the query string and it arrives as null when absent. A client that builds resource URLs the common way, as /queryById/7, gets nothing from this method.

Both problems come from the ids living outside the path, so the fix is to accept them in the path. I add two endpoints beside the existing ones. The existing ones keep their paths, methods and bindings untouched. One is `DELETE /system/dutyInfo/deleteByIds/{ids}` and the other is `GET /system/dutyInfo/queryById/{id}`. Both delegate to the same service methods the current endpoints use, `removeByIds` and `getById`. That means no new rules about what a delete or a lookup does come into play, and nothing outside this class has to change.

For the delete, one endpoint covers both single and batch use. I bind `@PathVariable("ids") List<String> ids`. Spring's conversion splits a comma-separated path segment into a list of strings, so /deleteByIds/1,2 reaches the service as ["1","2"], and /deleteByIds/7 reaches it as ["7"]. Today the same deletions need a DELETE to /deleteByIds with the body ["1","2"] or ["7"]. Under the new lines that still works and gives the same list to `removeByIds`.

I considered a separate `/deleteById/{id}` that wraps one id in a singleton list. It adds a method that only duplicates the comma form with a one-element input, so I leave it out. I also considered the same `/deleteByIds` path with a `params = "ids"` condition for a query-string list. Two operations on one path and one method tend to collide in the generated API documentation, and the extra path segment is simpler to explain. So the path form it is.

Ids containing commas cannot be sent through the new delete form, because the comma is the separator. The ids here are passed around as plain strings and are probably numeric or generated keys, so this should not bite. The body form stays available for anything unusual.

Malformed lists such as "1,,2" are handed to the service as whatever Spring's converter makes of them. I do not add my own filtering. The controller comment already says the service decides what an empty list or a missing id does, and that stays true.

For the read, `queryByPathId` binds `@PathVariable("id") String id` under `@GetMapping(value = "/queryById/{id}")`. A request to /queryById/7 gives `getById("7")`, the same call that /queryById?id=7 produces today. Because the segment has to be present for the pattern to match, the id is never null in this method. That is the one real difference from the query form.

A bare /queryById still goes to the old method and still yields `getById(null)`, as before. A trailing slash, /queryById/, probably also lands on the old mapping through Spring's trailing-slash matching rather than on the new one. So it behaves exactly like the old form does now.

The literal paths do not clash with the templated ones. /deleteByIds and /queryById have no trailing segment, while the new patterns require one, so Spring routes each request to exactly one method. I deliberately do not use a bare `/{id}` template at the controller root. GET requests to /pageInfo or /queryList, which are POST-only, would then match it with id "pageInfo" instead of failing with method-not-allowed, and that would quietly change behaviour for wrong-method callers.

Each new method carries the same `@Log` and `@ApiOperation` annotations as its siblings, in the same Chinese wording style. Deletes made through the path are therefore audited with businessType "删除" and reads with "查询", just like the body and query forms. The titles differ slightly so the audit trail shows which form was used. Only `PathVariable` needs a new import. It sits alphabetically between `GetMapping` and `PostMapping`. I also extend the header comment so it no longer implies the ids always travel in the body or query string. I add a pointer in the existing `deleteByIds` comment to the path form.

Tests should cover four cases through MockMvc with a mocked `DutyInfoService`. DELETE /system/dutyInfo/deleteByIds/1,2 must call `removeByIds` with exactly ["1","2"]. DELETE /system/dutyInfo/deleteByIds/7 must call it with ["7"]. The existing DELETE /system/dutyInfo/deleteByIds with body ["1","2"] must still reach the body method with the same list. GET /system/dutyInfo/queryById/7 and GET /system/dutyInfo/queryById?id=7 must both call `getById("7")`, and a bare GET /system/dutyInfo/queryById must still call `getById(null)`.

A test that GET /system/dutyInfo/pageInfo still does not hit `getById` is also useful. It guards against someone later loosening the templates to the root. The tests should also check that the `ResponseVO` returned by the mock comes back unchanged, since every endpoint here except `exportExcel` promises to return the service's result as is.

@@ -3,7 +3,8 @@
  * delegate to DutyInfoService, returning its ResponseVO as is. No state beyond the injected
  * service is kept, so the endpoints can be called in any order. Insert and update DTOs are
  * validated first, and the Excel export streams its output through the servlet response rather
- * than a return value.
+ * than a return value. Deletes and single reads can also take their ids from the URL path, for
+ * clients that cannot send a body with DELETE or prefer resource-style URLs.
  */
 package com.cysalia.system.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,7 +61,18 @@
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         // The body is a JSON array of id strings sent with DELETE, e.g. ["1","2"]; the service
-        // decides what an empty list or a missing id does.
+        // decides what an empty list or a missing id does. See deleteByPathIds for the form that
+        // needs no body.
+        return dutyInfoService.removeByIds(ids);
+    }
+
+    @Log(title = "执勤信息数据-根据路径id集合删除", businessType = "删除")
+    @ApiOperation(value = "根据id集合删除(id在路径中)", notes = "多个id用逗号分隔,如 /deleteByIds/1,2")
+    @DeleteMapping("/deleteByIds/{ids}")
+    public ResponseVO deleteByPathIds(@PathVariable("ids") List<String> ids) {
+        // Body-less form of deleteByIds: Spring splits the segment on commas, so /deleteByIds/1,2
+        // gives ["1","2"] and /deleteByIds/7 gives ["7"]. The service applies the same rules as
+        // for the body form.
         return dutyInfoService.removeByIds(ids);
     }
 
@@ -86,7 +99,17 @@
     @GetMapping(value = "/queryById")
     public ResponseVO<DutyInfoVO> queryById(String id) {
         // id has no binding annotation, so Spring reads it from the query string, e.g.
-        // /queryById?id=7; it is not required and arrives as null when absent.
+        // /queryById?id=7; it is not required and arrives as null when absent. The path form
+        // /queryById/7 is served by queryByPathId.
+        return dutyInfoService.getById(id);
+    }
+
+    @Log(title = "执勤信息数据-根据路径id查询详情", businessType = "查询")
+    @ApiOperation("根据id查询详情(id在路径中)")
+    @GetMapping(value = "/queryById/{id}")
+    public ResponseVO<DutyInfoVO> queryByPathId(@PathVariable("id") String id) {
+        // /queryById/7 reads the same record as /queryById?id=7; the segment must be present for
+        // this mapping to match, so id is never null here.
         return dutyInfoService.getById(id);
     }
 
